When a URL is recorded, older entries with the same authority and path are dropped by comparing their query strings as raw text, which misfires. A stored query of x=1 is treated as covered by x=10&sdkInfo=2, because the text "x=1" happens to appear in it. The same parameters in a different order are treated as different, so both entries stay. Any mention of sdkInfo, even inside a value, triggers the sdkInfo rule. Queries should be compared as name=value parameters, regardless of their order. The sdkInfo rule should apply only when a parameter is actually named sdkInfo.

The list in `addUrl` stores decoded URLs. For a URL that is not already present, it walks the stored entries with the same authority and path and collects the ones to drop. An entry whose own query is empty is always collected. Otherwise the entry is collected only if the new query is non-empty and one of two things holds. Either the new query is character-for-character equal to the stored one, or the new query contains the stored query as a substring and also contains the text "sdkInfo" anywhere.

Both tests treat a query as flat text, and that is where the trouble comes from. The substring test has no notion of parameter boundaries. The equality test has no notion of parameter order. The sdkInfo test has no notion of names versus values. Each of these leads to a wrong decision on ordinary input, not just on contrived cases.

Take a stored entry with query x=1 and a new URL on the same authority and path with query x=10&sdkInfo=2. Under the present lines, "x=10&sdkInfo=2".contains("x=1") is true and the query contains "sdkInfo", so the old entry is dropped even though x has a different value. With parameter-wise matching, the new parameters are x=10 and sdkInfo=2. Neither is x=1, so the old entry stays.

A second case is a stored query a=1&b=2 and a new query b=2&a=1. Today equals fails and the substring test fails, so both URLs end up in the list although they describe the same request. With parameter-wise matching, both sort to a=1, b=2, so the old entry is replaced. A third case is a new query x=1&ref=sdkInfo against a stored x=1. Today it counts as an sdkInfo replacement; afterwards it does not, because no parameter is named sdkInfo.

I could try to patch the string tests in place. One option is to wrap both queries in '&' before calling contains, so that "&x=1&" no longer matches "&x=10&". That fixes the boundary problem only when parameters happen to be adjacent in the same order. It does nothing for reordering and nothing for the value-versus-name sdkInfo problem. Splitting the query into parameters once fixes all three in the same way, so I prefer that.

The parsing itself stays small and avoids Uri's own query-parameter accessors. Those decode again, and the entries are already decoded strings, so I split the raw query text on '&' and skip empty segments. Each segment is kept as name=value; a segment with no '=' gets an empty value, so "a" and "a=" compare as the same parameter. I build the new URL's parameter list once, before the loop, because it does not change per stored entry.

Matching then needs two helpers. `sameParams` compares two parameter lists as multisets: equal sizes plus equal sorted copies, so repeated parameters still have to match in number. `coversParams` requires that the new list has a parameter whose name is exactly sdkInfo and that it contains every stored parameter. That is the parameter-level reading of the old "contains rawQuery and mentions sdkInfo" rule. I keep the literal in a constant, since the name check builds a "sdkInfo=" prefix from it.

The surrounding structure of the branch stays as it is. An empty stored query is still collected first, before the stored query is parsed. A new URL with an empty query still never displaces a stored entry that has a query, because the parameter comparison sits behind the same `!TextUtils.isEmpty(tempQuery)` guard as before. The Chinese comment about sdkInfo replacement still describes the second test, so it moves with it. The add-then-removeAll sequence after the loop is untouched, and so is the early exact-duplicate check on the decoded string.

One effect is a little broader than before. A query made only of separators, such as "&", now splits into no parameters. Against a stored query that also splits to nothing, it counts as the same. Before, it matched only when the text was identical. I think that is the right reading, since neither carries any parameter.

The javadoc on `addUrl` currently explains the sdkInfo rule in terms of the new query "containing" the old one and "mentioning" sdkInfo. That is exactly the wording that becomes false, so I rewrite it. It will say that queries are compared parameter by parameter, keep the x=1 / x=1&sdkInfo=2 example, which still removes the old entry, and add the x=10 counterexample. The `Collections` import is needed for sorting. The new helpers are private static methods after `clearUrls`, so `getInstance` and `clearUrls`, which `BaseMarsActivity` calls, are not affected.

A test should pin down five cases. First, x=1 followed by x=1&sdkInfo=2 leaves only the second URL. Second, x=1 followed by x=10&sdkInfo=2 leaves both. Third, a=1&b=2 followed by b=2&a=1 leaves only the second. Fourth, x=1 followed by x=1&ref=sdkInfo leaves both. Fifth, an entry with no query is still replaced by any URL on the same authority and path, while a new URL without a query never displaces an entry that has one.

@@ -11,11 +11,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadUrlUtils {
     private static LoadUrlUtils instance;
     private ArrayList<String> urls;
+    private static final String SDK_INFO = "sdkInfo";
 
     public LoadUrlUtils() {
         AppMethodBeat.i(46153);
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Entries are stored decoded, and an exact duplicate is ignored. For example, with a stored
-     * URL whose query is x=1, adding one with the same authority and path and query x=1&sdkInfo=2
-     * removes the old entry, because the new query contains "x=1" and mentions sdkInfo.
+     * Entries are stored decoded, and an exact duplicate is ignored. Queries are compared
+     * parameter by parameter, so their order does not matter. For example, with a stored URL
+     * whose query is x=1, adding one with the same authority and path and query x=1&sdkInfo=2
+     * removes the old entry, because the new query has the parameter x=1 and a parameter named
+     * sdkInfo. A new query of x=10&sdkInfo=2 keeps the old entry, since x=10 is not x=1.
      */
     public void addUrl(String url) {
         AppMethodBeat.i(46154);
@@ -62,6 +66,7 @@
             if (!urls.contains(decodeUrl)) {
 			    List<String> localUrls = new ArrayList<>();
                 String host_path = uri.getAuthority() + uri.getPath();
+                List<String> newParams = splitQuery(uri.getQuery());
 
                 for (String urlTemp: urls) {
                     String newTemp = Uri.decode(urlTemp);
@@ -75,9 +80,12 @@
                         String rawQuery = uriTemp.getQuery();
                         if (TextUtils.isEmpty(rawQuery)) {
                             localUrls.add(urlTemp);
-                        } else if ((!TextUtils.isEmpty(tempQuery) && tempQuery.equals(rawQuery)) ||
-                               (!TextUtils.isEmpty(tempQuery) && tempQuery.contains(rawQuery) && tempQuery.contains("sdkInfo"))) {    // 对于sdkInfo参数的，不同参数替换也要删除
-                            localUrls.add(urlTemp);
+                        } else if (!TextUtils.isEmpty(tempQuery)) {
+                            List<String> oldParams = splitQuery(rawQuery);
+                            if (sameParams(newParams, oldParams) ||
+                                    coversParams(newParams, oldParams)) {    // 对于sdkInfo参数的，不同参数替换也要删除
+                                localUrls.add(urlTemp);
+                            }
                         }
                     }
                 }
@@ -96,4 +104,53 @@
         AppMethodBeat.o(46155);
     }
 
+    /**
+     * Splits a query into its parameters, each written as name=value. Empty segments are skipped
+     * and a parameter without '=' gets an empty value, so "a" and "a=" count as the same.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (segment.indexOf('=') < 0) {
+                params.add(segment + "=");
+            } else {
+                params.add(segment);
+            }
+        }
+        return params;
+    }
+
+    private static boolean hasParam(List<String> params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 参数相同（忽略顺序）
+    private static boolean sameParams(List<String> newParams, List<String> oldParams) {
+        if (newParams.size() != oldParams.size()) {
+            return false;
+        }
+        List<String> sortedNew = new ArrayList<>(newParams);
+        List<String> sortedOld = new ArrayList<>(oldParams);
+        Collections.sort(sortedNew);
+        Collections.sort(sortedOld);
+        return sortedNew.equals(sortedOld);
+    }
+
+    // 新参数带有sdkInfo并包含旧的全部参数
+    private static boolean coversParams(List<String> newParams, List<String> oldParams) {
+        return hasParam(newParams, SDK_INFO) && newParams.containsAll(oldParams);
+    }
+
 }
